The account form accepts almost anything as long as the ID, password and IP are not empty. An IP such as 192.168.1.300 or "abc def", or a port such as 70000 or -5, is stored as it is and only fails later when the app tries to connect. A port with a stray space is rejected even though it is a plain number. When something is wrong, a single toast appears and nothing shows which box is at fault. Scanned values are never checked at all. An account saved with an empty port also reopens showing "0".

The form should check the IP and port properly, mark the offending box, and stay consistent about empty ports.

Today the save handler reads the ID, password and IP, and if any of the three is empty it shows one toast, all_content_null, and returns. Nothing else is checked about the IP. The port is handled separately: an empty box becomes 0, and otherwise `Integer.valueOf` is tried, with a NumberFormatException giving the all_set_format_err toast. So the only port rule is "parses as a Java int", which lets through negative numbers and anything up to Integer.MAX_VALUE. The scan result in `onActivityResult` is copied into the boxes without any look at it.

The practical consequences are easy to work out. An IP of "192.168.1.300" with port "8080" is saved today as a normal account. A port of "70000" is saved as 70000. A port typed as " 8080" with a leading space makes `Integer.valueOf` throw, so the user gets a format error for a number that is clearly fine. And when the ID is present but the password is empty, the toast says content is missing without pointing at the password box. On a small screen with six rows that is a real nuisance.

There is also a round-trip oddity in edit mode. The edit branch fills the port box with `cursor.getInt(...) + ""`, so an account that was saved with an empty port, and therefore stored as 0, comes back showing "0". Empty and 0 mean the same thing on save, so the form should show the empty form of it.

What I want is one set of rules for the IP and the port, applied both when the user leaves those boxes and when they press save, plus a check of scanned values right after they land in the form. A broken field should carry an inline error via `EditText.setError`, and on save it should also take the focus and show the same toast text as today, so the existing strings all_content_null and all_set_format_err keep their meaning. I deliberately use only those two strings, since they already exist and already say what is wrong.

For the IP the rule has to allow host names as well as dotted addresses. The platform type (type 1) takes its default from `SharedPreferencesUtil.getLoginIp()`, and a platform server is quite plausibly reached by name. So I split the check: text made only of digits and dots must be a four-part IPv4 address with every part between 0 and 255, and anything else must be a host name made of labels of letters, digits and hyphens, each label 1 to 63 characters, not starting or ending with a hyphen, with the whole name at most 253 characters. With that split, "192.168.1" and "192.168.1.300" are rejected as IPv4, while "localhost" or "server.example" pass as names. An IPv6 literal would be rejected; the form has never offered a way to enter one in a usable shape, so I accept that.

For the port, a small parser returns 0 for empty text as before, -1 for anything that is not a number or falls outside 0 to 65535, and the value otherwise. I trim before parsing, which is what fixes " 8080". I keep 0 as an accepted typed value, because the empty box already stores 0 and rejecting an explicit "0" while accepting the empty box would be inconsistent. `Integer.parseInt` accepts the same forms `Integer.valueOf` did, including a leading plus sign.

I considered keeping the single combined empty check and just adding format checks after it. But the point of the change is to say which box is wrong, so the three required fields are checked one at a time, in the order ID, password, IP, each marking its own box. The toast text is unchanged; only which box gets marked and focused is new. I also trim the ID and IP before the checks and before storing them, because a space around an address or device ID is never meaningful, whereas the password stays exactly as typed.

The helpers that check the IP and port boxes take a flag saying whether to be loud. On save they show the toast and request focus; on focus loss and after a scan they only set the inline error. Requesting focus from a focus-change callback would fight the user's own navigation, so the quiet path must never do it. An empty IP or port counts as "not malformed" in these helpers, because emptiness is a separate question: the IP's emptiness is judged by the required-field check on save, and an empty port is simply 0. When a box passes, its error is cleared, so a corrected value does not keep a stale mark.

The focus listener is a field on the activity, like `m_onClickListener`, and is attached to the IP and port boxes in `onCreate` right after they are looked up. It ignores the gain of focus and checks only on loss. After a scan, I clear any old error on the ID and password boxes, since the scan has just filled them, and then run the quiet IP and port checks, so a code carrying a bad address shows its problem immediately rather than only when the user presses save.

Type 1 hides the port row. A type 1 account being edited could in principle carry a stored port outside the new range from before these checks existed; on save it would now be refused with the format toast, and the error would sit on a hidden box. I only request focus when the box `isShown()`, so nothing tries to focus a gone view, and the toast still tells the user the data is off. Such a port could not have worked for a connection anyway, so refusing it is the honest result. A new type 1 account gets "18034", which passes.

Once the checks have passed, the port is stored through the same parser, so the old try/catch around `Integer.valueOf` goes away and the comment about "80a" and the int range is rewritten to describe the new range. The class header comment about `onActivityResult` also needs a clause saying scanned values are now checked, and the edit-mode port comment must say that 0 shows as an empty box.

Two worked examples. With ID "1001", password "pw", IP "192.168.1.300" and port "8080", the present code saves the account and finishes the activity; with the new checks the IP box gets the all_set_format_err error and the focus, the toast shows, and nothing is written. With IP " 10.0.0.5" and port " 8080", the present code fails on the port with a format toast and saves nothing; the new code trims both, stores "10.0.0.5" and 8080, and finishes.

Callers are unaffected in how they start the activity: the account list starts it with the same extras, and the extras and saved columns keep their names and types. Stored values only change in that they are trimmed and range-checked. The test that opens the add form probably uses ordinary addresses and ports and should keep passing, though that still has to be checked.

A test should pin down that an out-of-range IPv4 part, a five-part address, a port of 65536 and a negative port all leave the database untouched and set an error on the right box; that 65535, 0 and an empty port save as 65535, 0 and 0; that a host name is accepted; that surrounding spaces on the IP and port are stripped; that an empty password marks the password box rather than the ID box; that a stored port of 0 reopens as an empty box; and that a scan result with a bad IP marks the IP box without saving anything.

@@ -3,7 +3,9 @@
  * ACCOUNT_EDIT extras; a positive edit ID fills the form from that database row, and the save
  * button then updates the row instead of inserting a new one. The scan button starts
  * MaCaptureActivity in ACTIVITY_CREATE_ACCOUNT mode, and onActivityResult copies the returned ID,
- * password, IP and port into the form.
+ * password, IP and port into the form and marks a scanned IP or port that save would refuse.
+ * The IP must be a dotted IPv4 address or a host name and the port must lie in 0 to MAX_PORT;
+ * both are checked when their box loses focus and again on save.
  */
 package com.activity;
 
@@ -43,6 +45,19 @@
      * Database row ID to edit; 0, the default when the extra is missing, means a new account.
      */
     private int m_s32Id;
+    /**
+     * Largest port accepted on save; an empty port box is still stored as 0.
+     */
+    private static final int MAX_PORT = 65535;
+    /**
+     * Largest value of one part of a dotted IPv4 address.
+     */
+    private static final int MAX_IP_PART = 255;
+    /**
+     * Longest host name and longest single label of a host name accepted in the IP box.
+     */
+    private static final int MAX_HOST_LENGTH = 253;
+    private static final int MAX_LABEL_LENGTH = 63;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +91,9 @@
         m_edtIp = (EditText) findViewById(R.id.edt_ip);
         m_edtPort = (EditText) findViewById(R.id.edt_port);
         m_edtUid = (EditText) findViewById(R.id.edt_uid);
+        // The IP and port are checked as soon as the user leaves them, with the same rules as save.
+        m_edtIp.setOnFocusChangeListener(m_onFieldFocusListener);
+        m_edtPort.setOnFocusChangeListener(m_onFieldFocusListener);
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
         llAccount.setVisibility(View.VISIBLE);
         llPsw.setVisibility(View.VISIBLE);
@@ -100,8 +118,10 @@
             m_edtId.setText(cursor.getString(cursor.getColumnIndex(MaDataBase.KEY_USER_ID)));
             m_edtPsw.setText(cursor.getString(cursor.getColumnIndex(MaDataBase.KEY_USER_PASSWORD)));
             m_edtIp.setText(cursor.getString(cursor.getColumnIndex(MaDataBase.KEY_USER_IP)));
-            // The port column is an int and is turned into text for the input box.
-            m_edtPort.setText(cursor.getInt(cursor.getColumnIndex(MaDataBase.KEY_USER_PORT)) + "");
+            // The port column is an int and is turned into text for the input box; 0, which save
+            // stores for an empty box, is shown as an empty box again.
+            int s32Port = cursor.getInt(cursor.getColumnIndex(MaDataBase.KEY_USER_PORT));
+            m_edtPort.setText(s32Port > 0 ? String.valueOf(s32Port) : "");
             m_edtUid.setText(cursor.getString(cursor.getColumnIndex(MaDataBase.KEY_USER_UID)));
         }else if(m_s32Type == 1){
             m_edtAccount.setText(getString(R.string.login_account));
@@ -112,6 +132,21 @@
             llUid.setVisibility(View.GONE);
         }
     }
+
+    // Checks the IP or port box when it loses focus; an empty box is left for save to judge.
+    View.OnFocusChangeListener m_onFieldFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            if (v == m_edtIp) {
+                checkIpField(false);
+            } else if (v == m_edtPort) {
+                checkPortField(false);
+            }
+        }
+    };
 
     // 管理按钮事件
     View.OnClickListener m_onClickListener = new View.OnClickListener() {
@@ -123,13 +158,26 @@
                     overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);    // 开闭动画
                     break;
                 case R.id.btn_right:    // 完成
-                    String id = m_edtId.getText().toString();
+                    String id = m_edtId.getText().toString().trim();
                     String password = m_edtPsw.getText().toString();
-                    String ip = m_edtIp.getText().toString();
+                    String ip = m_edtIp.getText().toString().trim();
                     // ID, password and IP are required; the account name, port and UID may be
-                    // empty.
-                    if (TextUtils.isEmpty(id) || TextUtils.isEmpty(password)||TextUtils.isEmpty(ip)){
-                        ToastUtil.showToastTips(R.string.all_content_null);
+                    // empty. The first missing box is marked and takes the focus.
+                    if (TextUtils.isEmpty(id)) {
+                        markField(m_edtId, R.string.all_content_null, true);
+                        return;
+                    }
+                    if (TextUtils.isEmpty(password)) {
+                        markField(m_edtPsw, R.string.all_content_null, true);
+                        return;
+                    }
+                    if (TextUtils.isEmpty(ip)) {
+                        markField(m_edtIp, R.string.all_content_null, true);
+                        return;
+                    }
+                    // A malformed IP or a port outside 0 to MAX_PORT is marked the same way and
+                    // nothing is saved.
+                    if (!checkIpField(true) || !checkPortField(true)) {
                         return;
                     }
                     StructAccount account = new StructAccount();
@@ -140,19 +188,9 @@
                     account.setRemember(1);
                     account.setType(m_s32Type);
                     account.setIp(ip);
-                    // An empty port is stored as 0. "8080" becomes 8080, while "80a" or a value
-                    // outside the int range shows a format tip and nothing is saved.
-                    if (m_edtPort.getText().toString().equals("")){
-                        account.setPort(0);
-                    }else {
-                        // Non-numeric port text is rejected with a tip and nothing is saved.
-                        try {
-                            account.setPort(Integer.valueOf(m_edtPort.getText().toString()));
-                        } catch (NumberFormatException e) {
-                            ToastUtil.showToastTips(R.string.all_set_format_err);
-                            return;
-                        }
-                    }
+                    // An empty port is stored as 0 and " 8080" as 8080; checkPortField has
+                    // already refused "80a" and anything outside 0 to MAX_PORT.
+                    account.setPort(parsePort(m_edtPort.getText().toString()));
                     account.setUid(m_edtUid.getText().toString());
                     // 更新数据库
                     if (m_s32Id > 0) {
@@ -191,8 +229,125 @@
             m_edtPsw.setText(data.getStringExtra("Pwd"));
             m_edtIp.setText(data.getStringExtra("Ip"));
             m_edtPort.setText(data.getStringExtra("Port"));
-
-        }
+            // The scan has just filled the ID and password, so old marks on them no longer apply.
+            m_edtId.setError(null);
+            m_edtPsw.setError(null);
+            // A scanned code is checked at once, so a bad IP or port is marked before saving.
+            checkIpField(false);
+            checkPortField(false);
+        }
+    }
+
+    /**
+     * Checks the IP box and marks it when the text is neither a dotted IPv4 address nor a host
+     * name. An empty box passes here; save treats it as missing. With bTips the reason is also
+     * shown as a toast and the box takes the focus.
+     */
+    private boolean checkIpField(boolean bTips) {
+        String ip = m_edtIp.getText().toString().trim();
+        if (TextUtils.isEmpty(ip) || isValidAddress(ip)) {
+            m_edtIp.setError(null);
+            return true;
+        }
+        markField(m_edtIp, R.string.all_set_format_err, bTips);
+        return false;
+    }
+
+    /**
+     * Checks the port box and marks it when the text is no number in 0 to MAX_PORT. An empty box
+     * passes, as it is stored as 0. With bTips the reason is also shown as a toast and the box
+     * takes the focus when it is visible.
+     */
+    private boolean checkPortField(boolean bTips) {
+        if (parsePort(m_edtPort.getText().toString()) >= 0) {
+            m_edtPort.setError(null);
+            return true;
+        }
+        markField(m_edtPort, R.string.all_set_format_err, bTips);
+        return false;
+    }
+
+    /**
+     * Sets the message as the box's error. With bTips the message is also shown as a toast and a
+     * visible box takes the focus; a hidden box, like the port of type 1, only keeps the mark.
+     */
+    private void markField(EditText editText, int s32MsgId, boolean bTips) {
+        editText.setError(getString(s32MsgId));
+        if (bTips) {
+            ToastUtil.showToastTips(s32MsgId);
+            if (editText.isShown()) {
+                editText.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Turns the port text into a number. Empty text gives 0; text that is not a number or lies
+     * outside 0 to MAX_PORT gives -1. Surrounding spaces are ignored.
+     */
+    private int parsePort(String text) {
+        String value = text == null ? "" : text.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        int s32Port;
+        try {
+            s32Port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (s32Port < 0 || s32Port > MAX_PORT) {
+            return -1;
+        }
+        return s32Port;
+    }
+
+    /**
+     * Text made only of digits and dots must be a dotted IPv4 address; anything else must be a
+     * host name.
+     */
+    private boolean isValidAddress(String address) {
+        if (address.matches("[0-9.]+")) {
+            return isValidIpv4(address);
+        }
+        return isValidHostName(address);
+    }
+
+    // Four parts of one to three digits, each no larger than MAX_IP_PART.
+    private boolean isValidIpv4(String address) {
+        String[] parts = address.split("\\.", -1);
+        if (parts.length != 4) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.length() == 0 || part.length() > 3) {
+                return false;
+            }
+            if (Integer.parseInt(part) > MAX_IP_PART) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Labels of letters, digits and hyphens, none empty and none starting or ending with a hyphen.
+    private boolean isValidHostName(String host) {
+        if (host.length() > MAX_HOST_LENGTH) {
+            return false;
+        }
+        String[] labels = host.split("\\.", -1);
+        for (String label : labels) {
+            if (label.length() == 0 || label.length() > MAX_LABEL_LENGTH) {
+                return false;
+            }
+            if (!label.matches("[A-Za-z0-9-]+")) {
+                return false;
+            }
+            if (label.startsWith("-") || label.endsWith("-")) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
